Notifying listeners runs every callback while the shared listener lock is held. A callback that blocks stalls every other user of that lock. A callback that registers or unregisters listeners changes the list while it is being walked. Listeners should be notified without holding the lock, and should be able to change the registry safely from their own callbacks.

Case 16 enters `synchronized (Listeners.LOCK)`, reads `Listeners.listeners` and its size once, then calls `invoke(input)` on each entry by index, all inside the lock. Two problems follow. First, any listener that blocks or does slow work keeps `Listeners.LOCK` held, so every other thread that needs it waits. Second, Java monitors are reentrant. If registration and removal probably take the same lock, a listener can change `Listeners.listeners` while the loop is still indexing into it. For an ArrayList-backed list with listeners [A, B] where A unregisters itself, the loop still uses the size read before it, 2. After A runs the list is [B], and `get(1)` fails with IndexOutOfBoundsException, so B never hears about this call.

I want the lock to guard only the read of the list. So I copy `Listeners.listeners` into a new ArrayList while holding the lock, release it, and then notify from the copy. I don't switch the registry to a copy-on-write list, because that list is defined elsewhere and other code probably depends on its type. Keeping the lock and dropping it before dispatch is the least invasive choice. The only other edit is a `java.util.ArrayList` import.

With the same [A, B] example and the new lines, the snapshot is [A, B], so both are called even though A removes itself. If A adds a listener C, C is not called in this round under either version: the old loop stops at the original size, and the snapshot does not contain C. C is called from the next notification on. One case does change: a listener removed by an earlier listener during the same dispatch is still called this round. The comment has to say that changes apply from the next call, and the old comment about the lock stalling other users has to go.

Other behaviour stays the same. Listeners get the same input in list order, the case still returns `Unit.INSTANCE`, and a listener that throws still stops the rest and leaves through `sneakyRethrow`. A test should cover three things: a listener that unregisters itself does not make dispatch fail and does not skip later listeners; a listener added during dispatch is not called until the next call; another thread can take `Listeners.LOCK` while a listener is blocked.

@@ -16,6 +16,7 @@
 import androidx.datastore.core.CorruptionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -70,19 +71,21 @@
                 case 12:
                     // input is ignored, and each call returns a fresh builder.
                     return new Config.Builder();
-                case 16:
-                    // Listeners run while Listeners.LOCK is held, so one that blocks stalls every
-                    // other user of the lock.
+                case 16: {
+                    // The listener list is copied while Listeners.LOCK is held, and the copy is
+                    // notified after the lock is released. A listener may register or unregister
+                    // listeners from its callback, and one that blocks no longer stalls other
+                    // users of the lock. Changes made during dispatch apply from the next call.
+                    List snapshot;
                     synchronized (Listeners.LOCK) {
-                        // The size is read once before the loop. Listeners get the same input in
-                        // list order.
-                        List listeners = Listeners.listeners;
-                        int size = listeners.size();
-                        for (int index = 0; index < size; index++) {
-                            ((Filter) listeners.get(index)).invoke(input);
-                        }
+                        snapshot = new ArrayList<>(Listeners.listeners);
+                    }
+                    // Listeners get the same input in list order.
+                    for (int index = 0, size = snapshot.size(); index < size; index++) {
+                        ((Filter) snapshot.get(index)).invoke(input);
                     }
                     return Unit.INSTANCE;
+                }
                 case 17: {
                     MutablePrefs prefs = (MutablePrefs) input;
                     Map map = prefs.asMap();
